The "all comments" link under the comment preview can end up wrong when a comment is posted before the first page of comments has loaded. The first-page response is judged by the size of the whole shared list, so it counts the locally posted comment too. A full first page plus one new post then hides the link even though more comments exist. A short page plus a post can show it. The fetched comments also end up after the new post instead of before it. The link and the ordering should not depend on which response arrives first.

The comment preview has two writers that share one list. In onCreate, `getNewsCommentList` asks the server for page 1 with a page size of 5. When it succeeds it appends the returned comments to `mEvalCommentList`. It then shows `mTvAllComment` only if `mEvalCommentList.size() == 5` and sets it to GONE otherwise. `publishComment`, after a successful post, appends a locally built comment to the same list. It shows the link if `mEvalCommentList.size() >= 5` and otherwise leaves the link alone.

Both checks read the size of the merged list, but they mean different things. The fetch check is asking whether the server's first page came back full, which is the hint that more comments exist. Once a local post is in the list, the size no longer answers that. The fetch is asynchronous and the comment field is usable right away, so a post can finish before the first page arrives.

Take that order with a full first page. The post lands first and the list holds 1. The fetch then adds 5 and the list holds 6. `6 == 5` is false, so the link is set to GONE, even though the server returned a full page and more comments almost certainly exist. The reverse also happens. With 4 fetched after 1 posted, the list holds 5 and the link is shown; that case happens to match what publishing does after the fetch. The `== 5` test also hides the link whenever the server returns more than the page size, which is the opposite of what a larger result means.

The fetch can also undo what publishing did. If a post already made the link visible, a later fetch that brings the list to something other than exactly 5 hides it again. Ordering suffers as well. `addAll` puts the fetched page after a comment that was posted first, so the newest comment sits at the top of the preview in that case and at the bottom in the normal case.

The underlying problem is that the merged list size stands in for two separate facts: how many comments the server returned and how many were posted from this screen. I want to track those two counts separately. That state tells me exactly what to do, and it does not matter which callback arrives first.

I keep a count of fetched comments that starts at -1, meaning the first page has not arrived yet, and a count of posted comments that starts at 0. The fetch success path sets the first count from the size of `getData()`, or 0 when it is null. The publish success path increments the second.

One helper decides the link from these counts. It shows the link when fetched (treated as 0 while still unknown) plus posted reaches the page size. It hides the link only once the fetch has answered and the sum is still short. While the fetch is pending and the sum is short, it leaves the link alone, as publishing does today. Both callbacks call this helper instead of testing the list size themselves.

I also put the page size in one constant. The request parameter and the link rule must agree, and a literal 5 in three places is how they would drift apart.

For ordering, the fetch success inserts the returned page at index 0 rather than appending it. When nothing was posted yet the list is empty, so this is exactly today's behaviour. When a post came first, the fetched page goes ahead of it, giving the same order as a post made after loading.

I considered refetching page 1 after every successful post instead of appending locally. That would change what the preview shows and cost a second request each time. The file deliberately builds the new comment locally so it appears immediately, so I keep that design and only fix the bookkeeping.

I also considered remembering the fetch response and recomputing the visibility from the list. That still mixes the two sources, and it does not fix the GONE branch overriding a visible link. The two counters are simpler and make every case explicit.

Here is how the cases come out. With no posts, 5 fetched gives 5 and the link shows; 3 fetched gives 3 and the link is GONE. Both match today. With 4 fetched and then one post, the sum is 5 and the link shows, as now. With 2 fetched and then one post, the sum is 3 and the link goes to GONE, which it already was. With one post first, the fetch still pending, the sum is 1 and the link is untouched, as now.

The cases that change are these. One post followed by a fetch of 5 now gives 6 and shows the link, where today it is hidden. A fetch that returns 6 now shows the link, where today it is hidden. A link shown by a post now stays visible when the fetch lands later, because both counts only grow. If the fetch fails, its count stays -1 and only posted comments count, so the link never goes to GONE on that path. The comment on `onLogicFailure` needs updating, because it claims the list stays empty and the link stays as the layout set it.

One gap remains. If the post reaches the server before the fetch query runs, the page may also contain the new comment and it would appear twice. The fetch is sent from onCreate before the user can type anything, so this is probably rare. Deduplicating would need a stable comment id, which I would still have to check for, so I leave it out.

A test should cover each order of the two callbacks. Post then a full page should leave the link visible. A full page alone should show it. Three fetched should hide it. Four fetched then a post should show it. A post that shows the link should survive a later short page. After a post followed by a fetch, the posted comment should be the last item in the adapter.

@@ -124,9 +124,23 @@
     private EvaluationCommentListAdapter mEvaluationCommentListAdapter;
     /**
      * The list is handed to the adapter; both the fetch and the publish callbacks mutate it and
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged. Fetched comments always come before comments posted from
+     * this screen, whichever callback arrives first.
      */
     private List<EvaluationCommentModel> mEvalCommentList;
+    /**
+     * Size of the first comment page requested for the preview.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * Number of comments the first-page request returned; -1 until that request succeeds.
+     */
+    private int mFetchedCommentCount = -1;
+    /**
+     * Number of comments posted from this screen, kept apart from the fetched page so that the
+     * all-comments link does not depend on the order of the callbacks.
+     */
+    private int mPostedCommentCount = 0;
 
     /**
      * The extra key "model" must match the key that onCreate reads with getSerializableExtra.
@@ -371,6 +385,7 @@
                 evaluationCommentModel.setContent(content);
                 evaluationCommentModel.setCreateDate(new Timestamp(System.currentTimeMillis()));
                 mEvalCommentList.add(evaluationCommentModel);
+                mPostedCommentCount++;
                 mEvaluationCommentListAdapter.notifyDataSetChanged();
                 mEtComment.setText("");
 
@@ -378,9 +393,7 @@
 
                 // For example, four fetched comments plus one posted makes five, so the
                 // all-comments link appears.
-                if (mEvalCommentList.size() >= 5) {
-                    mTvAllComment.setVisibility(View.VISIBLE);
-                }
+                updateAllCommentLink();
             }
 
             @Override
@@ -410,34 +423,48 @@
         RequestParams requestParams = new RequestParams(this);
         requestParams.addFormDataPart("evalId", mEvaluationModel.getId());
         requestParams.addFormDataPart("page", 1);
-        requestParams.addFormDataPart("pageSize", 5);
+        requestParams.addFormDataPart("pageSize", COMMENT_PAGE_SIZE);
 
         HttpRequest.post("http://203.0.113.10:8080/faster/evalComment/getCommentByEvalId", requestParams, new IBaseHttpRequestCallback<EvaluationCommentListResponse>() {
 
             @Override
             public void onLogicSuccess(EvaluationCommentListResponse evaluationCommentListResponse) {
-                if (evaluationCommentListResponse.getData() != null) {
-                    mEvalCommentList.addAll(evaluationCommentListResponse.getData());
+                List<EvaluationCommentModel> data = evaluationCommentListResponse.getData();
+                mFetchedCommentCount = data == null ? 0 : data.size();
+                if (data != null) {
+                    // Comments posted before this response arrived stay after the fetched page.
+                    mEvalCommentList.addAll(0, data);
                 }
 
-                // Exactly five results means more may exist, so the link is shown; e.g. three
-                // results hide it.
-                if (mEvalCommentList.size() == 5) {
-                    mTvAllComment.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAllComment.setVisibility(View.GONE);
-                }
+                // A full page means more may exist, so the link is shown; e.g. three results with
+                // nothing posted hide it, while a full page plus a local post still shows it.
+                updateAllCommentLink();
 
                 mEvaluationCommentListAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the list stays empty and the link stays as the layout set
-            // it.
+            // Failures are ignored; the list then holds only comments posted from this screen and
+            // the link depends on those alone.
             @Override
             public void onLogicFailure(EvaluationCommentListResponse evaluationCommentListResponse) {
 
             }
         });
+    }
+
+    /**
+     * Shows the all-comments link once the fetched and the locally posted comments together reach
+     * a page. It is hidden only after the first page has arrived and the total is still short;
+     * while that request is pending the link is left as it is. Both counts only grow, so a shown
+     * link stays shown.
+     */
+    private void updateAllCommentLink() {
+        int fetched = Math.max(mFetchedCommentCount, 0);
+        if (fetched + mPostedCommentCount >= COMMENT_PAGE_SIZE) {
+            mTvAllComment.setVisibility(View.VISIBLE);
+        } else if (mFetchedCommentCount >= 0) {
+            mTvAllComment.setVisibility(View.GONE);
+        }
     }
 
     /**
